Deleting a collected item from the swipe menu currently closes the whole "my collection" screen. Anyone tidying up several favourites has to reopen the screen after every single delete. After a successful delete the screen should stay open, and the list should no longer show the removed item. Rows loaded later must not be skipped or duplicated just because the server's pages have shifted. A failed delete should still show the server's message and leave the list as it is.

Right now the delete response handler checks `code`. When it is "0" it shows the "删除成功" toast and calls `MyCollection.this.finish()`. The comment above that branch even says it closes instead of removing the row. The header comment at the top of the class says the same. So deleting works on the server, but the user is thrown out of the list every time. That makes removing a handful of collections a chore of reopening the screen over and over. The activity is started from the profile screen, so each delete sends the user back there.

The obvious alternative is to take the row out of `infoList` and call `notifyDataSetChanged`. The delete button's tag already carries `model.id`, so the handler could find and drop the matching entry. The trouble is pagination. Loading is page-based, with `page` and `pagesize` 5, and each response is appended to `infoList` while `page` advances. Once one record is gone on the server, every later server page shifts forward by one. The next pull from the end then starts one item too far along.

Take an example. Pages 1 and 2 are loaded, so there are ten rows and `page` is 3. The user deletes the fourth row. With purely local removal, nine rows remain. The request for page 3 then returns what used to be items 12 to 16, and the old item 11 never appears. The page-3 request cannot be adjusted to make up for this, because the server takes page numbers, not offsets.

A pull from the top already does the correct thing. It sets `page` to 1, clears `infoList`, notifies the adapter, and calls `loadInfo()`. Its comment points out that the adapter reads `infoList` directly, so the notify must come right after the clear. Reusing exactly that behaviour after a successful delete gives consistent paging. The removed row disappears at once, because the list is emptied. Then the first page comes back fresh from the server, and later pulls from the end line up with the server's current pages again.

The cost is that a user who had scrolled through several pages lands back on the first page. I accept that. Showing a skipped item, or quietly missing one, is worse.

To avoid two copies of the reset logic, I move the four steps into one private method that restarts loading from page 1. The header branch of `onRefresh` calls it, and so does the success branch of the delete handler, in place of `finish()`. The comment about notifying after clearing moves into that method, since it explains the method's body. No caller outside the class is involved. The test opens the activity and the profile screen starts it with a plain intent, and neither depends on it finishing after a delete.

Several comments become false and need mending. The class header's last sentence must now describe reloading instead of closing. The field comment on `infoList` says the list is cleared only on a pull from the top, and a successful delete now clears it too. The comment on the success branch in the delete handler must describe the reload rather than the closing.

A few edge cases. A non-zero `code` still shows `msg` and leaves both the list and `page` untouched, because only the "0" branch changes. A `JSONException` still just prints the stack trace. Deleting the only remaining row clears the list, and page 1 comes back empty. `baseModel` is replaced by that response, so a later pull from the end sees the new `totalPage` and shows the last-page toast. The info handler calls `onRefreshComplete()` even when no pull is in progress. This is already the case for the first load from `onCreate`, so calling `loadInfo()` outside a pull is nothing new. Both requests go through `executeQueue` with the "请求中" label, which probably shows a blocking progress indicator, so a delete and a list load should not overlap. That is still worth checking. The swipe row is already closed before the delete request goes out, so no open row is left behind when the list empties.

Going back to the example, with ten rows loaded and `page` at 3, deleting the fourth row currently closes the screen. With the new behaviour, `page` becomes 1, the list empties, and the page-1 response gives five rows with `page` back at 2. A pull from the end then asks for page 2 and gets items six to ten of the current server state, with nothing skipped. For a rejected delete, say `code` "1" with a `msg`, the toast shows that message and the ten rows and `page` 3 stay exactly as they were.

A test should open the activity and feed the delete handler a response with `code` "0". It should assert that the activity is not finishing, that `page` was reset so the next list request asks for page 1, and that `infoList` was emptied before that reload. A second case with a non-zero code should assert that the list contents and `page` are unchanged and the activity stays open.

@@ -4,7 +4,8 @@
  * Each successful list response is parsed into baseModel, appended to infoList (which the adapter
  * reads directly) and advances page. Pulling from the top clears the list and starts again at page
  * 1, while pulling from the end loads the next page until totalPage is passed. Tapping a row opens
- * a detail screen chosen by the item's type, and a successful delete closes the activity.
+ * a detail screen chosen by the item's type, and a successful delete keeps the screen open and
+ * reloads the list from page 1, so the removed row disappears and later pages stay in step.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -74,8 +75,8 @@
 	public int postion;
 	
 	/**
-	 * Rows shown by the adapter: each loaded page is appended, and the list is cleared only on a
-	 * pull from the top.
+	 * Rows shown by the adapter: each loaded page is appended, and the list is cleared only when
+	 * loading restarts from page 1, after a pull from the top or a successful delete.
 	 */
 	List<CollectionModel> infoList = new ArrayList<CollectionModel>();
 	/**
@@ -134,12 +135,7 @@
 				// A visible header means the user pulled from the top, so loading restarts from
 				// the first page.
 				if (refreshView.isHeaderShown()) {
-					page = 1;
-					// The adapter reads infoList directly, so it must be notified after clearing,
-					// or it keeps reporting the old rows until the reload returns.
-					infoList.clear();
-					newproductAdapter.notifyDataSetChanged();
-                    loadInfo();
+					reloadFromFirstPage();
 				} else {
 					// With totalPage 3, three loads leave page at 4, so this branch shows the
 					// last-page toast and skips the request.
@@ -251,12 +247,14 @@
 				String result = (String)obj;
 				try {
 					JSONObject object = new JSONObject(result);
-					// A code of "0" means success. The activity then closes instead of removing
-					// the row, while other codes show the server's msg.
+					// A code of "0" means success. The screen stays open and the list reloads
+					// from page 1, because the server's pages shift once a record is gone and a
+					// local removal would make the next page skip a row. Other codes show the
+					// server's msg and leave the list untouched.
 					if (object.getString("code").equals("0")) {
 						Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT)
 						.show();
-                        MyCollection.this.finish();
+						reloadFromFirstPage();
 					} else {
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
@@ -269,6 +267,19 @@
 	
 	
 	
+	
+	/**
+	 * Starts loading again from the first page. Used by a pull from the top and after a
+	 * successful delete.
+	 */
+	private void reloadFromFirstPage() {
+		page = 1;
+		// The adapter reads infoList directly, so it must be notified after clearing,
+		// or it keeps reporting the old rows until the reload returns.
+		infoList.clear();
+		newproductAdapter.notifyDataSetChanged();
+		loadInfo();
+	}
 	
 	/**
 	 * 获得收藏列表
